Live monitoring of a charging session ends for good the first time a status poll fails. The error is logged and nothing polls again until monitoring is restarted, so a short network dropout leaves the driver with an outdated status while the car is still charging.

Monitoring should survive temporary failures. A failed poll should be tried again after ten seconds, with the wait doubling on each further failure up to one minute. After five unsuccessful retries in a row it should give up and log the error as it does today. Each retry should leave a warning in the log, and stopping monitoring must also cancel a pending retry.

The monitoring loop is a single Rx chain. It takes the observable from observeChargingSession(), moves results to the main thread, subscribes on the io scheduler and hands the result to repeatWhen, whose handler delays each completion by ten seconds. That works as long as every poll completes. An error is a different terminal event: repeatWhen does not treat it as a reason to resubscribe, so it goes straight through to Logger::error in the subscribe call, and the chain is finished.

The class comment states this openly, so the behaviour is known, but it is a poor fit for what the class is for. A charging session can last for hours and the phone will probably lose its connection at some point, in an underground car park for instance. One failed request out of many then ends the updates. LocationFragment and PoiPresenter both start and stop this monitoring, and unless one of them happens to start it again, the listener simply hears nothing more. Nothing tells it that the last status has gone stale.

The natural counterpart to repeatWhen is retryWhen, which offers errors to a handler in the same way that repeatWhen offers completions. I prefer it to calling startMonitoring again from the error callback. That would mean keeping a timer and a counter outside the chain, and stopMonitoring would have to know about both. Inside the chain, the pending wait belongs to the same subscription as everything else.

The position of the operator matters. I put retryWhen before repeatWhen, so a failure is dealt with first and repeatWhen only sees a completion, or an error that the retry handler has given up on. It also gives me the right reset for free: when repeatWhen resubscribes, it subscribes to the retryWhen stage again, and that calls delayRetry afresh. A new RetrySchedule is created there, so its failure count starts from zero after every poll that completes.

I considered a counter field on the provider, cleared whenever a status arrives. That has two weak spots. A poll that completes without delivering a status would not clear it, and a poll that delivers a status and then fails every time would be retried forever, because each status would wipe the count. Counting polls that end in an error, and resetting only on completion, is both simpler and stricter. The listener may receive the same status more than once in the second situation, which is harmless since every status is forwarded anyway.

For the waits I start from the normal interval of ten seconds and double it, with a ceiling of sixty. A plain ten second retry would be enough for a brief dropout, but it spends the few allowed attempts quickly when the outage lasts longer. Doubling without a ceiling goes too far the other way: the fourth and fifth waits would be 80 and 160 seconds, and the screen would stay stale long after the connection is back. The ten now serves both delayRepeat and the retry calculation, so it becomes a constant instead of a literal written twice.

Take a first poll that fails with an IOException. Under the present chain, the exception reaches Logger::error and there is no second subscription. Under the new chain, failures becomes 1, which is not above MAX_RETRIES, so the delay is the smaller of 10 shifted by 0 and 60, that is 10 seconds. A warning is logged, the timer fires once, and the source is subscribed again. If that poll completes, the ordinary ten second repeat takes over and a later failure again waits only 10 seconds.

Now take a source that fails every time. The waits are 10, 20, 40, 60 and 60 seconds, 190 seconds in total plus the time of the polls themselves. The sixth failure raises the count to 6, which is above 5, so the handler returns Observable.error with that same exception. It passes through repeatWhen and ends in Logger::error, exactly where the first failure ends today. A permanent fault therefore still stops the loop, only later.

I do not sort errors into retryable and fatal ones. I would need to know which exception types the session provider emits, and that still has to be checked. With a limit of five, treating them all alike costs a handful of extra requests at worst. The retry also relies on the provider's observable doing fresh work on each subscription. That is probably true, because the ten second repeat already depends on the very same thing.

Threading needs a moment's thought, since RetrySchedule holds a plain int. Errors pass through observeOn before they get to retryWhen, so they arrive on the main thread, and polls follow one another, so the count is never touched concurrently. The timer fires on the computation scheduler by default, but subscribeOn sits above retryWhen and moves the new subscription to io. Status delivery still goes through observeOn, so the listener keeps being called on the main thread.

Stopping has to work during a wait as well. Removing the subscription unsubscribes the whole chain, including the inner timer that flatMap is waiting on, so a cancelled retry never fires. No new code is needed in stopMonitoring, but its comment speaks only of the repeat loop and should mention the retry too. The class comment also has to change, because its claim that an error ends polling would no longer hold. While I am at delayRepeat I give it proper type parameters, matching the new handler beside it, so both can be passed as method references.

Tests should replace the computation, io and main thread schedulers and drive virtual time. The cases worth fixing are these: one failure followed by success leads to a second subscription at ten seconds and not before; six failures in a row give exactly six subscriptions and then silence; a completion between failures brings the wait back to ten seconds; and stopMonitoring during a wait prevents any further subscription. A status that is not active, followed by an error, should also cause no retry, since the chain is already unsubscribed by then.

@@ -2,8 +2,9 @@
  * Polls the current charging session while it runs and forwards each status to a listener.
  * startMonitoring subscribes to observeChargingSession(), and repeatWhen resubscribes ten seconds
  * after each completion. Every status goes to the listener, and stopMonitoring ends the loop once
- * isChargingActive returns false. An error is logged and ends polling, because repeatWhen reacts
- * only to completion.
+ * isChargingActive returns false. repeatWhen reacts only to completion, so a poll that ends in an
+ * error is handled by retryWhen, which subscribes again after a growing wait. When MAX_RETRIES
+ * retries in a row have failed as well, the last error is logged and ends polling.
  */
 package com.ixtatia.mm.android.location.evcorecharging;
 
@@ -21,10 +22,26 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EvRealTimeMonitoringDataProvider {
+
+    /**
+     * Wait between two polls, and also the wait before the first retry of a failed poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * Upper bound for the wait before a retry, which doubles with each failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Number of retries in a row after which polling gives up.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -44,7 +61,10 @@
         statusSubscription = sessionProvider.observeChargingSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(observable -> delayRepeat(observable))
+                // retryWhen stays ahead of repeatWhen: each repeat subscribes to it anew, so the
+                // failure count starts over after every poll that completes.
+                .retryWhen(EvRealTimeMonitoringDataProvider::delayRetry)
+                .repeatWhen(EvRealTimeMonitoringDataProvider::delayRepeat)
                 .subscribe(this::onStatusUpdate, Logger::error);
         subscriptions.add(statusSubscription);
     }
@@ -53,8 +73,16 @@
      * Each completion notification from repeatWhen is held back ten seconds before it triggers the
      * next subscription.
      */
-    private static Observable delayRepeat(Observable observable) {
-        return observable.delay(10, TimeUnit.SECONDS);
+    private static Observable<?> delayRepeat(Observable<? extends Void> completions) {
+        return completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Each error from retryWhen is answered by a RetrySchedule, either with a timer that triggers
+     * the next subscription or with the error itself, which ends polling.
+     */
+    private static Observable<?> delayRetry(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new RetrySchedule());
     }
 
     private boolean isStatusEmpty(ChargingStatus chargingStatus) {
@@ -94,7 +122,7 @@
 
     /**
      * CompositeSubscription.remove also unsubscribes the removed subscription, which ends the
-     * delayed repeat loop.
+     * delayed repeat loop and cancels a retry that is still waiting.
      */
     public void stopMonitoring() {
         if (subscriptions != null && statusSubscription != null) {
@@ -106,4 +134,26 @@
         if (listener == null) return;
         listener.onRealTimeMonitoringStatusUpdated(chargingStatus);
     }
+
+    /**
+     * Counts the failures since the last completed poll and picks the wait before the next try.
+     * Polls run one after another, so the counter needs no locking.
+     */
+    private static class RetrySchedule implements Func1<Throwable, Observable<Long>> {
+
+        private int failures;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            failures++;
+            if (failures > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+
+            long delaySeconds = Math.min(POLL_INTERVAL_SECONDS << (failures - 1), MAX_RETRY_DELAY_SECONDS);
+            Logger.warn(error, "Charging status poll failed, retry {} of {} in {} seconds",
+                    failures, MAX_RETRIES, delaySeconds);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+    }
 }
